The checkup tests never cover editing. Every checkup is saved once, yet the edit screen saves a checkup again under the same realm id and then queues an edit task. Nothing checks that the second save replaces the row rather than adding one, or that lists, date bounds and ranges follow the new date. Ranges are tested only across many days, so the rule that a range takes its end day whole is never checked for a single day. We want cases for both, so that a regression in either shows up as a failing test.

The test class has two cases. The first builds a small task queue and removes one task. The second saves five checkups and checks the lookups, the list order, one export range, the date bounds and the Buddhist-era format. The "editCheckup" name shows up only as a string that maps to ACTION_EDIT. No test saves a checkup a second time, so nothing pins down what updateHealthCheck does with a realm id that already exists.

That matters because editing is the path where a duplicate row would hurt most. A second row with id 2 would show up twice in getAllHealthChecks and in every export range that covers both dates. It would also leave the old date in the min and max bounds. The current assertions cannot notice any of that, because each id is saved only once.

The range check has a similar gap. The comment explains that a range takes its end day up to midnight. The one call that checks this, from the 1st to the 20th, could also pass if the store simply widened every range generously. A range that starts and ends on the same day is the sharpest way to hold both ends down. Checkup 4 sits at 23:30 on the 20th and checkup 5 at 00:30 on the 21st, so one-day ranges on those days must each return exactly one id. The 1st holds only the soft-deleted checkup 3, so a one-day range there must be empty.

Writing several one-day ranges inline would mean a pair of GregorianCalendar constructions for each. That is why the existing case builds start and end dates by hand. I add two small helpers beside at and ids. One, day, gives midnight on a January 2024 day. The other, between, returns the ids that getAllHealthChecks(day(from), day(to)) yields. The existing range assertion becomes between(1, 20). It is built from the same two dates as before, so it checks exactly what it checked, and the comment about the 20th now reads as a statement about that call. I do not add a helper that saves and re-reads a checkup, because the existing checkup helper already does the saving and the lookups are one-liners.

The comment at the top of the class describes each helper, so it gains a sentence about between. The javadoc of checkupLookupsAndLists already says that a range takes its end day up to midnight, and that stays true. The new single-day checks just sharpen it.

The edit case lives in its own test rather than in the lookup test. This keeps the five-checkup fixture and its expected orders as they are. The edit case saves checkup 1 on the 5th and checkup 2 on the 10th. It queues an edit task for realm id 2, the way a screen would, and then saves checkup 2 again on the 3rd. The test relies on a fresh database per test, which the lookup test already assumes when it expects a latest id of 0 before saving. AppTest probably resets the store; that is how the existing case can start from nothing.

Take the list after the re-save. Today there is no such case, so a duplicate would go unnoticed. With the new lines, a correct replace gives [1, 2]: checkup 1 on the 5th is now newer than checkup 2 on the 3rd. A duplicating store would give [2, 1, 2] or something similar, and the assertion catches it. getRealmLatestId(Checkup.class) must still be 2. getHealthCheck(-2) must still return realm id 2, which ties the edit to the checkupId convention the lookup test documents. getMinDateHealthCheck must now be at(3, 9), and getMaxDateHealthCheck at(5, 9) rather than at(10, 9). A stale row from the 10th would break that last one.

The one-day ranges in the edit case tie the range query to the new date. between(3, 3) gives [2], between(5, 5) gives [1], and between(10, 10) must be empty, since nothing else was ever saved on the 10th. This is the same one-day shape as in the lookup case, and there it shows the old date is really gone from range queries, not just from the full list.

Finally the case checks the queue side of an edit. The task fetched by its id still has ACTION_EDIT and checkup realm id 2 after the checkup itself changed, so re-saving the checkup does not disturb the queued task. Once the service removes that task, getIncompleteCheckupTask must be empty. The first test only removes a middle task and keeps two, so draining the queue to nothing is new as well.

I do not assert anything about the checked date read back from the entity, because the file never reads one directly. The min and max bounds and the range queries already expose the stored date through calls the file already makes. I also avoid re-saving a soft-deleted checkup, because nothing in the existing assertions says whether that clears the flag, and guessing would pin down behaviour nobody has decided.

All new calls are ones the file already makes in the same way: updateHealthCheck through the checkup helper, getAllHealthChecks with and without dates, getHealthCheck, the min and max queries, getRealmLatestId, and the task methods. The Date and GregorianCalendar imports stay in use through the helpers, so no import changes. Arrays.asList with a single int gives a List of Integer, which compares equal to what ids returns.

No existing assertion is dropped or loosened. The range from the 1st to the 20th checks the same dates and the same expected [4, 2, 1]. Every other expectation in the lookup case stays put. The only added checks there are the three one-day ranges.

@@ -2,6 +2,8 @@
  * Tests the local database's checkup task queue and its checkup queries. checkup saves a bare
  * checkup with a realm id and a date through updateHealthCheck. at builds times at half past the
  * hour in January 2024. ids turns query results into realm ids so their order can be compared.
+ * day gives midnight at the start of a day in January 2024, and between lists the realm ids that
+ * the checkup range query returns from one such day to another.
  */
 package th.in.myhealth.android.rules;
 
@@ -41,6 +43,14 @@
             ids[i] = checkups.get(i).getId();
         }
         return Arrays.asList(ids);
+    }
+
+    private static Date day(int day) {
+        return new GregorianCalendar(2024, 0, day).getTime();
+    }
+
+    private List<Integer> between(int fromDay, int toDay) {
+        return ids(db().getAllHealthChecks(day(fromDay), day(toDay)));
     }
 
     /** Screens queue changes by name; the service finds, then removes, the task. */
@@ -100,15 +110,49 @@
         // Checkup 3 is left out as deleted, and the rest come newest first: 5 (21st, 00:30), 4
         // (20th, 23:30), 2, then 1.
         assertEquals(Arrays.asList(5, 4, 2, 1), ids(db().getAllHealthChecks()));
-        Date start = new GregorianCalendar(2024, 0, 1).getTime();
-        // end is midnight at the start of the 20th, yet checkup 4 at 23:30 that day is included,
-        // while 5, at 00:30 on the 21st, is not.
-        Date end = new GregorianCalendar(2024, 0, 20).getTime();
-        assertEquals(Arrays.asList(4, 2, 1), ids(db().getAllHealthChecks(start, end)));
+        // The range ends at midnight at the start of the 20th, yet checkup 4 at 23:30 that day is
+        // included, while 5, at 00:30 on the 21st, is not.
+        assertEquals(Arrays.asList(4, 2, 1), between(1, 20));
+        // A range of a single day holds just that day: 4 alone on the 20th, 5 alone on the 21st,
+        // and nothing on the 1st, where checkup 3 is soft deleted.
+        assertEquals(Arrays.asList(4), between(20, 20));
+        assertEquals(Arrays.asList(5), between(21, 21));
+        assertTrue(between(1, 1).isEmpty());
         // The earliest date is the 5th, not the 1st, because checkup 3 is soft deleted.
         assertEquals(at(5, 9), db().getMinDateHealthCheck());
         assertEquals(at(21, 0), db().getMaxDateHealthCheck());
         // The Buddhist era adds 543 to the year, so 2024 is shown as 2567.
         assertEquals("15 Jan 2567", FormatDateHelper.formatBuddhistDate(at(15, 9)));
     }
+
+    /**
+     * Saving a checkup again under the same realm id replaces it, the way the edit screen does
+     * before queueing an edit task; lists, ranges and date bounds follow the new date.
+     */
+    @Test
+    public void checkupEditsReplaceTheSavedRow() {
+        checkup(1, at(5, 9));
+        checkup(2, at(10, 9));
+        CheckupTask edit = db().createCheckupTask("editCheckup", 2);
+
+        // Moving checkup 2 from the 10th to the 3rd keeps one row for it, now the oldest.
+        checkup(2, at(3, 9));
+        assertEquals(2, db().getRealmLatestId(Checkup.class));
+        assertEquals(Arrays.asList(1, 2), ids(db().getAllHealthChecks()));
+        assertEquals(2, db().getHealthCheck(-2).getId());
+        assertEquals(at(3, 9), db().getMinDateHealthCheck());
+        assertEquals(at(5, 9), db().getMaxDateHealthCheck());
+
+        // A range of one day holds only that day's checkups; the 10th is empty now.
+        assertEquals(Arrays.asList(2), between(3, 3));
+        assertEquals(Arrays.asList(1), between(5, 5));
+        assertTrue(between(10, 10).isEmpty());
+
+        // The queued task still points at checkup 2, and once the service removes it the queue
+        // is empty.
+        assertEquals(CheckupTask.ACTION_EDIT, db().getCheckupTask(edit.getId()).getAction());
+        assertEquals(2, db().getCheckupTask(edit.getId()).getCheckupRealmId());
+        db().removeCheckupTask(edit.getId());
+        assertTrue(db().getIncompleteCheckupTask().isEmpty());
+    }
 }
